While a search query is typed, the home screen gives no sense of how the query is doing. The list view never says how many of the scanned messages match, and the no-match view always shows the same generic sentence, without the query that produced it. Searching should give this feedback: a match count above the filtered list, and the actual query named when nothing matches.

In the protected branch, the message area picks one of three views. The choice depends on `messagesState` and `messages`. When `messagesState` holds items but `messages` is empty, the no-match box shows the fixed literal "No messages match your search.". When both hold items, a spacing of `dp12` is set up and `x5.l_2.j` draws the list at full size. Neither view reads `searchQuery`. The user therefore can't tell whether a list of five is everything or a filtered subset, and a no-match result doesn't repeat what was typed. `messagesState` is probably the full scanned set and `messages` the filtered result, so both numbers for a count are already on hand.

I'm keeping the change inside those two branches instead of touching the search field. The field's call to `y.h_2.a` has many positional slots whose meaning I can't rely on, so wiring a suffix or supporting text there would be guesswork. Plain `g0.v3_2.b` text calls are already used throughout the body with a known argument shape. I'm reusing the shape of the existing no-match line: theme color `.s`, defaults elsewhere, mask 131066. The one difference is the first changed flag. Those calls pass 6 because their text is a static literal. The new strings are built at runtime, so they pass 0.

In the list branch, I read `this.searchQuery` directly. The local `searchQuery` was scoped to the search-field block and is gone by then. The count line only appears when the query is non-empty. It sits inside its own `composer.X`/`composer.q(false)` group, like the other conditional pieces. It is followed by a `dp8` spacer. The list's `fillMaxSize` modifier then takes whatever height the column has left, so the list still fills the rest of the screen. The total comes from `messagesState`, which is non-empty in this branch. I pick "message" for a total of 1 and "messages" otherwise. For example, with the query "bank", 3 filtered items and 10 scanned, the list is now headed by "Showing 3 of 10 messages". Today it shows no header. With an empty query, nothing is added and the list looks as it does now.

In the no-match branch, an empty query keeps the exact current sentence. No-match can occur without a query if the filtering happens elsewhere, and that case shouldn't change. With "xyz" typed, the text becomes `No messages match "xyz".` instead of the generic line. A query of only spaces is non-empty, so it is shown quoted as typed. That is honest about what is being searched.

A test should pin down four things. Typing a query over a non-empty scan shows the count with the right numbers. Clearing the query hides the count. A no-match state names the query. An empty query with an empty `messages` still shows "No messages match your search.". The not-scanned view and the setup prompt don't depend on the query and stay as they are.

@@ -573,12 +573,30 @@
                             androidx.room.c_2.r(noMatchBoxKey, composer, noMatchBoxKey, boxSetCompositeKey);
                         }
                         j0.w_2.x(composer, noMatchBoxMaterialized, boxSetModifier);
-                        g0.v3_2.b("No messages match your search.", null, g0.z2_2.k(composer).s, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 6, 0, 131066);
+                        // Names the typed query when there is one; an empty query keeps the
+                        // generic text.
+                        String noMatchQuery = (String) this.searchQuery.getValue();
+                        String noMatchText = noMatchQuery.length() == 0 ? "No messages match your search."
+                                : "No messages match \"" + noMatchQuery + "\".";
+                        g0.v3_2.b(noMatchText, null, g0.z2_2.k(composer).s, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.X(1740358343);
+                        String listQuery = (String) this.searchQuery.getValue();
+                        composer.X(-636600112);
+                        if (listQuery.length() > 0) {
+                            // While a query is typed, a line above the list tells how many of the
+                            // scanned messages it matches.
+                            int totalCount = ((List) messagesState.getValue()).size();
+                            String countText = "Showing " + messages.size() + " of " + totalCount
+                                    + (totalCount == 1 ? " message" : " messages");
+                            g0.v3_2.b(countText, null, g0.z2_2.k(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131066);
+                            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.e(modifier, dp8));
+                        }
+                        composer.q(false);
                         // Fixed gap of 12 between list items.
                         t.g_2 itemSpacing = new t.g_2(dp12);
                         composer.X(-636590228);
